In the app start run, a step given while a drop-down menu is open acts on the screen behind it. "tapText" and "holdText" pick a matching text on the screen before the same text in the menu, and never scroll a long menu. "tap" and "type" cannot reach a view inside a menu. "back" goes to the screen, which can close it under the open menu.

Steps should go to what the user has in front: the newest menu first, then the screen or dialog. "back" should go to the menu when it takes keys. Menus left open on a covered screen should not be reachable.

A scripted step is meant to do what a user's finger or back key does, so it has to land on whatever is in front. The code already knows that menus exist: `find` goes through `popups()` after looking at the window it is given. But a drop-down menu is a separate root view above that window, and only `find` takes any notice of it, in the wrong order at that.

In `find`, the first search is over `screen.getDecorView()`. The popups are asked only while `shown` is still null. So the menu serves as a fallback, though on a device it lies on top. The mistake stays hidden as long as a menu's texts differ from everything behind it, and it appears as soon as one text is in both.

That overlap is common, because a control that opens a menu often shows the current choice, and the menu repeats it. Say the screen has a button reading "Name" that drops down a menu with "Name" and "Date". With the menu open, `tapText Date` works today, since "Date" is not on the screen and the popup search finds it. `tapText Name` returns the button behind the menu, and the row the user meant is never touched. If the windows are searched front first, the second step returns the menu row and the first gives the same row as before.

Scrolling has the same blind spot. The lists to scroll are collected from `screen.getDecorView()` alone, so a menu row that is not laid out yet cannot be found. With a menu of thirty rows showing eight, a step for row twenty scrolls whatever lists the screen has and then fails with "no text …", although a user would simply scroll the menu. Collecting lists from each window in turn fixes this.

I want the search to finish one window, scrolling included, before it moves to the next. The alternative is to look for visible text in all windows first and scroll only afterwards. That would again let a visible text on the screen beat a menu row that is just out of view, which is the same mistake in a smaller form. The price is that a step whose text is only on the screen may first scroll an open menu to its end. I accept that, because the menu really is in front.

Lookup by id needs the same treatment. `view` asks only `screen.findViewById`, so an id inside a popup's content ends in "no view …" even though the popup is showing. Going through the same ordered windows makes "tap" and "type" agree with the text steps. Where an id exists only on the screen, the lookup still ends at the decor view, which is where it goes today, and both failure messages keep their wording.

The back key is the most damaging case. Both key events go straight to `screen.getCallback()`, which is the activity or dialog. For an activity that does not override back handling, this finishes the screen. On a device, the first back press with a menu open only closes the menu. A script of "open the menu, back, tap something" therefore loses its screen today and carries on against whatever lies below.

For back I would rather send the same two events to the popup's root view than call some dismiss method on it. The platform's popup root handles the down and up pair itself and dismisses its window, so the behaviour comes from the real code path. I also don't need to get hold of the `PopupWindow` object, which the root view does not offer publicly.

Not every popup takes keys, though. A suggestion list or a hint is often shown non-focusable, and then the key belongs to the window below. The root view's `WindowManager.LayoutParams` carry this as `FLAG_NOT_FOCUSABLE`, so the key goes to the newest popup without that flag, and to the screen's callback when there is none. With no popup open, the callback gets the same down and up events as now.

Giving menus priority makes another looseness matter. `popups()` takes every root whose class name starts with that of `PopupWindow`, whichever screen it belongs to. As a fallback this did little harm. Once popups come first, a menu left open on a screen that another one covers would take the steps meant for the new screen, so the list has to be limited to popups over the front window.

To tell whose popup it is, I considered walking up the context to an activity. A popup's content can be inflated from the application context, however, and then that walk leads nowhere. It also cannot separate a popup anchored in a dialog from one anchored in the activity beneath. The window token is more exact: a popup's layout params name the window it is attached to, and the decor view's `getWindowToken()` is the value to compare with.

One detail is a menu opened from another menu. Depending on how it is shown, its token may be that of the first popup and not of the screen. A child is always added after its parent, and `mViews` is in order of adding. So one pass can collect the owners as it goes: it starts with the screen's token and adds each accepted popup's own. Submenus then stay reachable, and inserting at index 0 still gives newest first.

The ordering belongs in one place, since `view` and `find` both need it: a small helper that returns the popups followed by the decor view. The loop that scrolls row by row can stay as it is in a method of its own that works on one window. The comment describing a step should mention the menu as well, because it speaks only of the front screen or the dialog over it.

To pin this down, I would use a screen whose button text also appears in its menu and check that `tapText` fires the menu item. A menu longer than its window should give up its last row. A back step with the menu open should leave the activity unfinished, and a second one should finish it. A non-focusable popup should let back through to the screen, and a popup left open on a covered screen should not be found from the one above it.

@@ -6,12 +6,14 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -169,7 +171,7 @@
     }
 
     /**
-     * One user step on the front screen or the dialog over it: "tap ID", "tapText TEXT", "holdText TEXT"
+     * One user step on the front screen, or the dialog or menu over it: "tap ID", "tapText TEXT", "holdText TEXT"
      * (a long press), "type ID TEXT" (into the view or the input field inside it; "$sms:PHONE" stands for
      * the code the stand-in sent to that phone) or "back".
      */
@@ -208,31 +210,56 @@
                 ((EditText) (v instanceof EditText ? v : withClass((ViewGroup) v, EditText.class))).setText(text);
                 break;
             case "back":
-                screen.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                screen.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                View menu = keyPopup(screen);
+                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                    KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+                    if (menu != null) {
+                        menu.dispatchKeyEvent(key); // closes the menu, the screen stays
+                    } else {
+                        screen.getCallback().dispatchKeyEvent(key);
+                    }
+                }
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
     }
 
+    /** The view with this id, in a menu dropped down or else on the screen. */
     private static View view(Window screen, String idName) {
         Context app = RuntimeEnvironment.getApplication();
-        View v = screen.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
-        if (v == null) {
-            throw new AssertionError("no view " + idName + " on " + screen.getCallback().getClass().getSimpleName());
-        }
-        return v;
-    }
-
-    /** The shown view with this text on the screen or a menu dropped down, lists scrolled row by row to bring it into view. */
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        for (View window : windows(screen)) {
+            View v = window.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view " + idName + " on " + screen.getCallback().getClass().getSimpleName());
+    }
+
+    /**
+     * The shown view with this text, in a menu dropped down or else on the screen. Each window's lists are
+     * scrolled before the window behind it is searched: a menu row out of view is still in front of the screen.
+     */
     private static View find(Window screen, String text) {
-        View shown = shownWithText(screen.getDecorView(), text);
-        for (View popup : popups()) {
-            shown = shown != null ? shown : shownWithText(popup, text); // a menu dropped down
-        }
+        for (View window : windows(screen)) {
+            View shown = shownWithText(window, text);
+            if (shown == null) {
+                shown = scrolledTo(window, text);
+            }
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no text " + text + " on " + screen.getCallback().getClass().getSimpleName());
+    }
+
+    /** The view with this text in one of the window's lists, scrolled row by row to bring it into view, or null. */
+    private static View scrolledTo(View window, String text) {
+        View shown = null;
         List<View> lists = new ArrayList<>();
-        lists(screen.getDecorView(), lists);
+        lists(window, lists);
         for (View list : lists) {
             int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((AbsListView) list).getCount();
             for (int i = 0; shown == null && i < count; i++) {
@@ -245,9 +272,6 @@
                 shown = shownWithText(list, text);
             }
         }
-        if (shown == null) {
-            throw new AssertionError("no text " + text + " on " + screen.getCallback().getClass().getSimpleName());
-        }
         return shown;
     }
 
@@ -273,13 +297,35 @@
         return null;
     }
 
-    /** The popup windows showing (a screen's drop-down menu), newest first. */
-    private static List<View> popups() {
+    /** The windows a step can reach, the one in front first: the menus dropped down, then the screen itself. */
+    private static List<View> windows(Window screen) {
+        List<View> out = popups(screen);
+        out.add(screen.getDecorView());
+        return out;
+    }
+
+    /** The newest popup that takes the keys, or null if they go to the screen (a popup can be shown without focus). */
+    private static View keyPopup(Window screen) {
+        for (View popup : popups(screen)) {
+            int flags = ((WindowManager.LayoutParams) popup.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /** The popup windows showing over this screen (its drop-down menus), newest first; not those of a screen it covers. */
+    private static List<View> popups(Window screen) {
         List<View> out = new ArrayList<>();
+        Set<IBinder> owners = new HashSet<>();
+        owners.add(screen.getDecorView().getWindowToken());
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (View v : roots) {
-            if (v.getClass().getName().startsWith(PopupWindow.class.getName())) {
+            if (v.getClass().getName().startsWith(PopupWindow.class.getName())
+                    && owners.contains(((WindowManager.LayoutParams) v.getLayoutParams()).token)) {
                 out.add(0, v);
+                owners.add(v.getWindowToken()); // a menu opened from this one counts too
             }
         }
         return out;
